The content card page copies values into local variables that are each used only once: the offer id is stored and then stored again as the tracking code, and the news card's fields are copied before being passed on. Remove this indirection so each value can be traced directly, without changing what is displayed or logged.

In the offer branch, `offerId` holds `"m824:1"` and `adTrackingCode` is then set to `offerId`, so two names stand for one string. In the `NewsCard` branch, `imageUrl`, `title`, `description` and `linkText` are plain copies of `contentCard` properties, and each is read once, a few lines later, as an argument to `ContentCardComponent`. None of these locals computes anything. They only make a reader look in two places to learn which card property feeds which parameter.

I keep `adTrackingCode` and drop `offerId`, because the surviving name sits beside `adType` and `adStoryName` and says what the value is for. The fact that it is an offer id still matters, so the comment above it keeps saying so. For the news card I pass the properties directly. The parameter names already label the arguments, and the pairings that differ in name, `headline` with `title` and `footer` with `linkText`, become visible at the call itself. I considered extracting a helper for the news card, but that would add another layer around a single call, which is the opposite of what is wanted.

The `is ContentCard.NewsCard` check smart-casts `contentCard`, and the present copies already depend on that, so the same property reads compile inside the argument list. The properties are still read once per execution of the branch and in the same order: image, title, description, link text. If one of them is null, that null reaches the component exactly as it does now. Any leftover use of a removed local would fail to compile, so a missed reference cannot go unnoticed.

For a news card with title "Spring tips" and link text "Read more", the present lines pass those strings through `title` and `linkText`, and the new lines pass the same strings as `headline` and `footer`. For an offer card, `adTrackingCode` is `"m824:1"` both before and after. A test should pin down that mapping of the four news fields to the component and the tracking code value.

@@ -41,11 +41,9 @@
 
     when (contentCard) {
         is ContentCard.ExclusiveOfferCountCard -> {
-            // The same offer id serves as the tracking code for both the display and the click log
-            // calls.
-            val offerId = "m824:1"
             val context = LocalContext.current
-            val adTrackingCode = offerId
+            // The offer id, used as the tracking code by both the display and the click log calls.
+            val adTrackingCode = "m824:1"
             val adType = "mass-ad"
             val adStoryName = "Exclusive Offer"
             val placement = "cv page top"
@@ -103,17 +101,12 @@
         }
 
         is ContentCard.NewsCard -> {
-            val imageUrl = contentCard.imageUrl
-            val title = contentCard.title
-            val description = contentCard.description
-            val linkText = contentCard.linkText
-
             // Unlike the offer branch, news cards log nothing on display or click here.
             ContentCardComponent(
-                imageUrl = imageUrl,
-                headline = title,
-                description = description,
-                footer = linkText,
+                imageUrl = contentCard.imageUrl,
+                headline = contentCard.title,
+                description = contentCard.description,
+                footer = contentCard.linkText,
                 modifier = modifier,
                 setLinkOnClick = remember(deeplink, onCardClick, logger, contentCard) {
                     {
